Tapping the last drawer row, "Log out", ends the session at once. It sits directly under "Change password", so one stray tap while reaching for that row signs the user out. They then have to type their credentials again before they can continue with trips. The app should ask first. Logging out should only happen after the user confirms, and cancelling, pressing back or tapping outside should leave them signed in. The question should also survive a screen rotation rather than quietly disappearing. Nothing about the logout request itself should change.

Today the drawer row numbered 8 has no case of its own in openScreen. It falls through to the default branch, and that branch calls logout() directly. logout() checks connectivity, puts the stored push token under Constant.TOKEN and fires Constant.API_LOGOUT through ApiConnection.callAuthService. So the whole path from a tap to a request has no pause in it. The adapter's click listener first closes the drawer and then calls openScreen(drawer.position), so the request is already on its way while the drawer is still sliding shut. Every other row only opens a screen that the user can back out of. Log out is the one row whose effect cannot be undone from inside the app: a successful reply wipes IS_LOGIN and ACCESS_TOKEN, drops the cached clients and clears the task down to LoginActivity.

The fix I want sits at the point where a tap on row 8 turns into a request. The default branch of openScreen should ask instead of acting. A new confirmLogout() method should show a dialog. Only its positive button calls the existing logout(). I keep logout() exactly as it is: the connectivity check, the parameter map, the endpoint, the progress view and the callback all stay the same. The onSuccess handling of the Common reply also stays unchanged. The server sees the same request it sees today, only later.

One alternative the code suggests is to put the confirmation into the adapter's click listener, checking drawer.position == 8 there. I prefer openScreen's default branch. The comments already describe that branch as the one that logs out, and it also catches any other unlisted number. Putting the question there means every route into logout through the drawer is guarded. The adapter stays a plain mapping from row to openScreen. The alternative would also split the "what does this row do" decision between two places, which the getItemCount comment already warns about.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same AppCompat library the activity already extends, so it fits the activity's theme, and I only need to import it with android.content.DialogInterface for the listeners. I cannot add new string resources from this class. So the dialog uses the existing R.string.drawer_logout both as the title and as the positive button's label, and the platform's android.R.string.cancel as the negative label. The title repeats the row the user just tapped, and the button repeats the action. That is enough for a yes-or-no question without inventing text. The listeners are anonymous classes, matching the View.OnClickListener style used throughout the file.

Unlike the disclosure dialog, this one stays cancelable. The disclosure deliberately forbids back and outside taps because it has to end in an explicit Accept or Decline. Here the safe outcome is "do nothing", so back, an outside tap and Cancel all simply dismiss. The negative button gets a null listener, because AlertDialog dismisses on button clicks by itself. The positive button's listener only calls logout(), and the dialog closes on its own right after that listener returns.

I keep the dialog in a field, logoutDialog, for three reasons. First, confirmLogout() must not stack a second dialog if it is somehow triggered while one is already up. It returns early when logoutDialog is non-null and showing. Second, the activity must dismiss a dialog that is still showing in onDestroy. Otherwise the window leaks when the activity is torn down with the question open. Third, onSaveInstanceState needs to know whether the question was open. An OnDismissListener sets the field back to null whenever the dialog goes away for any reason, so the field means "a confirmation is currently showing".

Rotation is the case that makes the field worth having. Without any state handling, a user who taps Log out, sees the question and turns the device loses the dialog silently. They come back to the dashboard with the drawer closed and no explanation. So onSaveInstanceState stores a boolean under KEY_LOGOUT_PENDING that says whether logoutDialog is showing. onCreate checks that key after init() and calls confirmLogout() again when it is true. I store only the fact that the question was open, not any of its contents, because the dialog is fully rebuilt from resources. The key is a private constant local to this activity, so nothing on the server side or in SharedData depends on it.

The order of lifecycle calls matters here. During a configuration change, onSaveInstanceState runs before onDestroy. So the boolean is recorded while the dialog is still showing, and only afterwards does onDestroy dismiss it. onDestroy dismisses it only if it is still showing, then nulls the field and finally calls super.onDestroy(). The dismiss listener may fire later on a destroyed instance, where it just nulls a field nobody reads. That is harmless.

The restore sits after init() in onCreate on purpose. init() builds the drawer and may call showDisclosure() when fine location is not granted. So on a recreated activity without the permission, both dialogs can appear: the disclosure first, then the logout question on top. That is acceptable. The logout question is the one the user was answering a moment ago, and the disclosure is still there underneath when they finish.

Here is what happens today for a tap on the Log out row while online. DrawerAdapter closes the drawer and calls openScreen(8). The switch has no case 8, so default calls logout(). A HashMap with TOKEN set to the stored FCM token goes out to API_LOGOUT with binding.progress visible. On success the user lands on LoginActivity with a cleared task. Under the new code, the same tap calls openScreen(8), default calls confirmLogout(), and a dialog titled with the drawer_logout text appears. Cancel or back closes it, and no request is sent. The user is still on the dashboard with IS_LOGIN untouched. The positive button closes it and calls logout(), which then sends exactly the request described above.

A second example is the same tap followed by a rotation before answering. Today there is no dialog to lose, because the request already went out. With the new code, onSaveInstanceState writes KEY_LOGOUT_PENDING = true, and onDestroy dismisses the old dialog. The new instance's onCreate runs init(), sees the true flag in savedInstanceState and shows the question again. A fresh start from SplashActivity or PasswordActivity passes no saved state, so savedInstanceState is null and nothing extra appears. Both of those callers just start the activity with an Intent, so they are unaffected.

Offline behaviour stays the same apart from the extra question. After confirming, logout() still checks Utils.isConnected. When there is no network it shows the no_internet Snackbar and sends nothing, exactly as before. A failed logout reply still shows the server's message through the Common branch of onSuccess. I also need to update three comments that would otherwise be false or incomplete. The top-of-file overview says a drawer tap on the last row requests logout. The note on row 8 in init says default logs out. The default branch's own comment says it catches 8, with logout() called right below it. All three now need to mention the confirmation step.

A test should cover several things. A click on the Log out row must not reach API_LOGOUT until the positive button is pressed. The negative button, back and an outside tap must each leave IS_LOGIN and ACCESS_TOKEN unchanged and send nothing. Recreating the activity while the dialog is showing must show it again, and recreating it after the dialog was dismissed must not. Two quick taps on the row must produce one dialog, not two. Finally, a check after destroying the activity with the dialog open should show that no window is leaked.

@@ -2,7 +2,8 @@
  * The home screen drives everything from one binding and one CallBack. onCreate inflates the
  * layout, then init stores the device id, fills the drawer header and rows, wires the menu button
  * and may show the disclosure dialog. Each onResume requests the dashboard, and a drawer tap on
- * the last row requests logout. ApiConnection hands both replies back to onSuccess, which tells
+ * the last row asks for confirmation and then requests logout. ApiConnection hands both replies
+ * back to onSuccess, which tells
  * them apart by their class. drawerList is filled once in init and read by DrawerAdapter, and each
  * row's stored position decides which screen openScreen starts.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
@@ -64,6 +67,16 @@
      * stored numbers stay the same while the activity lives.
      */
     List<Drawer> drawerList = new ArrayList<>();
+    /**
+     * The logout confirmation while it is on screen, otherwise null. Kept so that a second tap
+     * does not stack another dialog, so that it can be closed with the activity, and so that its
+     * open state can be saved across a configuration change.
+     */
+    AlertDialog logoutDialog;
+    /**
+     * Saved-state key recording that the logout confirmation was open when the activity went away.
+     */
+    private static final String KEY_LOGOUT_PENDING = "logout_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,12 @@
         // binding.btnMenu.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         init();
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the user does not have to find the drawer row a second time. A fresh
+        // start has no saved state and shows nothing extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false)) {
+            confirmLogout();
+        }
     }
 
     private void init() {
@@ -96,7 +115,8 @@
         drawerList.add(new Drawer(5, getString(R.string.drawer_pay_slips), R.drawable.ic_drawer_row, true));
         drawerList.add(new Drawer(6, getString(R.string.drawer_documents), R.drawable.ic_upload_file, true));
         drawerList.add(new Drawer(7, getString(R.string.drawer_change_password), R.drawable.ic_drawer_row, false));
-        // Number 8 has no case of its own in openScreen and falls to default, which logs out.
+        // Number 8 has no case of its own in openScreen and falls to default, which asks for
+        // confirmation before logging out.
         drawerList.add(new Drawer(8, getString(R.string.drawer_logout), R.drawable.ic_drawer_row, false));
         binding.recyclerDrawer.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerDrawer.setAdapter(new DrawerAdapter());
@@ -126,6 +146,24 @@
         } else {
             Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the question was open is kept; the dialog itself is rebuilt in onCreate.
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here. onSaveInstanceState has already recorded whether it was open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -177,10 +215,42 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             default:
-                // This branch catches number 8 and any other value not listed above.
-                logout();
-                break;
-        }
+                // This branch catches number 8 and any other value not listed above. It only asks;
+                // the logout request is sent once the user confirms.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, since a stray tap on the last drawer row would otherwise end the
+     * session at once. The positive button sends the logout request; Cancel, back or an outside
+     * tap keep the user signed in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.drawer_logout)
+                .setPositiveButton(R.string.drawer_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes on its own before the progress view appears.
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However it was closed, the question is no longer pending.
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
